The document viewer does nothing to keep the display on, so a reader who stays on one dense page longer than the device's display timeout sees it go dark mid-sentence. While a document is in front, the display should stay on for up to ten minutes after the last sign of use, then follow the device's normal timeout again. The viewer must let go as soon as it leaves the foreground. It must not hold the display when the battery is at 15 percent or less and the device is unplugged. Everything else about viewing stays as it is.

This fragment exists for reading, and reading is the one use of a phone where long stretches without touching the glass are normal. The platform measures user presence by input, so a reader working through a dense page looks the same to it as a device left on a table. The fragment gives no hint to the contrary. It creates its document info, function, gesture control and print helper, and it receives activity messages, but in the places I am touching nothing asks for the display to stay on.

The activity messages show how little is done with them today. onActivityEvent switches on eMsg, and its ON_LOAD_COMPLETE case simply breaks. A message therefore arrives, is looked at and has no effect. That is useful to me, because the comment in onCreateBase says the gesture's messages, such as screen changes and mouse wheel, come to this fragment. Those are probably good evidence that somebody is reading, and they already reach a method I own.

The simplest answer would be to mark the surface view as keeping the screen on once and never take it back. I reject that because a document left open on a desk would then light the display until the battery is empty. Tying the hold to the foreground alone does not help either, since the abandoned viewer is still in the foreground. The hold needs a limit measured from the last sign of use, and ten minutes is generous for one page while still being bounded.

For the mechanism I prefer View.setKeepScreenOn on mSurfaceView over a wake lock. It needs no permission, it works only while the view's window is visible, and it disappears with the window if something goes wrong. A wake lock would need a manifest entry outside this class and a very careful release. The window flag on the activity is closer, but the activity may have its own reasons to set or clear that flag, and I would rather not fight over it from inside a fragment.

I start the hold in onResume and end it in onPause, both calling the superclass. In onResume the superclass goes first, then the reading flag is set and the timer starts. In onPause I clear the flag, drop the pending check and turn the hold off before handing over to the superclass. Pausing is the right boundary because a dialog-style activity on top, or a switch to another app, means the document is no longer what the user is looking at. Coming back counts as a fresh sign of use, so the ten minutes begin again.

Messages could arrive in bursts, for instance while a wheel is turning, so I do not want each one to touch the view or query the battery. extendScreenHold only records the time and posts a check when none is pending. The check, updateScreenHold, does the actual work on the main thread: it computes what is left of the ten minutes, sets the view accordingly and schedules itself again after a minute, or after the remainder if that is shorter. A burst of a hundred messages costs a hundred clock reads and at most one queued check.

I do not know for certain which thread delivers onActivityEvent; engine callbacks could plausibly come from elsewhere. For that reason the three shared fields are volatile and the view is only touched from the handler on the main looper or from the lifecycle methods. The order matters too. A message stores its time before it looks at the pending flag, while the check clears the flag before it reads the time. Whichever way the two interleave, either the check sees the new time or the message posts another check. If both happen, removeCallbacks keeps the chain from doubling.

A check that slips into the queue just as the fragment pauses must not turn the display hold back on. updateScreenHold clears the pending flag first and then returns if the fragment is no longer reading, so such a stray run does nothing and leaves the state ready for the next resume. extendScreenHold returns early under the same condition, which means messages received in the background neither start a timer nor shift the recorded time.

The battery rule needs the current charge, and the platform's sticky battery broadcast gives it without a registered receiver: passing null to registerReceiver just returns the last intent. isBatteryLow treats any plugged state as not low, then compares level with scale by cross multiplication to avoid rounding. If the intent is missing, or level or scale makes no sense, I answer false, because failing to read the battery is no reason to take the feature away. getActivity is safe there since the check only gets that far while the fragment is resumed.

Take a reader who opens a page, produces a last message at minute zero and then just reads, on a device whose display timeout is two minutes. Under the present lines the message falls through the switch and the display goes dark at about minute two. With the new lines each check up to minute nine finds time left and keeps the hold. The check at about minute ten finds nothing left, passes false to setKeepScreenOn and schedules nothing more. From there the device's own timeout decides. A message at nine and a half minutes instead would leave about nine and a half minutes at that tenth check, so the hold would continue.

For the battery, suppose level is 15 and scale is 100 on an unplugged device. The comparison is 1500 against 1500, so the battery counts as low and the view is told not to hold the display. At level 16 it is 1600 against 1500 and the hold stands. Since checks keep running while there is reading time left, crossing the line in the middle of a page releases the hold within about a minute. Plugging in a charger brings it back within about the same time, without any touch.

Subclasses inherit this. SecViewerFragment extends this class and calls super in onActivityCreated, so it gets the same behaviour from the lifecycle methods, provided that any onResume or onPause of its own calls super. If it overrides onActivityEvent without calling up, its hold would be renewed only on resume, which still has to be checked. No existing signature changes, and the ON_LOAD_COMPLETE case still does nothing beyond counting as a sign of use like every other message.

One limit deserves honesty. If plain scrolling turns out not to produce a message, a long session of scrolling alone would stop being held ten minutes after the last resume or message, and the device would fall back to its ordinary timeout, which touches restart anyway. That is no worse than today, and it should be confirmed on a device. I considered putting a touch listener on the surface view, but the gesture code probably depends on touch handling there, and replacing a listener would risk far more than it gains.

A test should pin down the edges more than the happy path. With a controllable clock, the view should be kept on after resume, still be on just short of ten minutes, be off once ten minutes have passed, and come on again after a further message. Pausing must turn it off at once, and a message delivered while paused must leave it off. With a faked battery intent, 15 of 100 unplugged must not hold, 16 must, and 15 while plugged in must.

@@ -5,11 +5,18 @@
  * onCreateExtension builds the action bar from the document's open path, which needs mDocInfo to
  * exist already. onActivityCreated then installs a gesture carrying the inline menu and an object
  * processor. setEngineListener routes engine callbacks to this fragment, and
- * setEngineClearListener removes them.
+ * setEngineClearListener removes them. While the fragment is resumed the display is kept on for a
+ * limited time after the last activity message, unless the battery is low.
  */
 package com.privenex.document.view;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,24 @@
 import com.privenex.util.Utils;
 
 public class DefaultViewFragment extends EvBaseViewerFragment {
+    // How long the display stays on after the last sign of use, and how often that is checked.
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+    private static final long SCREEN_CHECK_MILLIS = 60 * 1000L;
+    // At or below this charge an unplugged device is left to its own display timeout.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenHold();
+        }
+    };
+    // Volatile because activity messages may arrive on another thread than the checks.
+    private volatile boolean mIsReading = false;
+    private volatile boolean mIsScreenCheckPending = false;
+    private volatile long mLastReadingTime = 0;
+
     @Override
     public void initDocFunction() {
         // Passes the action bar from onCreateExtension and the print helper from onCreateBase to
@@ -82,6 +107,26 @@
         gesture.setExtention(getInlineMenu());
         gesture.setExtension(extension);
         ((EvBaseView)mSurfaceView).setGesture(gesture);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming to the foreground counts as a sign of use.
+        mIsReading = true;
+        extendScreenHold();
+    }
+
+    @Override
+    public void onPause() {
+        // The display is released at once; a check still on its way sees mIsReading and stops.
+        mIsReading = false;
+        mScreenHandler.removeCallbacks(mScreenCheck);
+        mIsScreenCheckPending = false;
+        mSurfaceView.setKeepScreenOn(false);
+
+        super.onPause();
     }
 
     @Override
@@ -121,6 +166,49 @@
         mActionBar = new PhViewActionBar(this, mDocInfo.getOpenPath());
     }
 
+    private void extendScreenHold() {
+        if(!mIsReading)
+            return;
+
+        // The time is stored before the flag is read; updateScreenHold does the reverse, so a
+        // message that arrives during a check is never lost.
+        mLastReadingTime = SystemClock.elapsedRealtime();
+        if(!mIsScreenCheckPending) {
+            mIsScreenCheckPending = true;
+            mScreenHandler.post(mScreenCheck);
+        }
+    }
+
+    private void updateScreenHold() {
+        mIsScreenCheckPending = false;
+        if(!mIsReading)
+            return;
+
+        long left = SCREEN_HOLD_MILLIS - (SystemClock.elapsedRealtime() - mLastReadingTime);
+        mSurfaceView.setKeepScreenOn(left > 0 && !isBatteryLow());
+
+        // Checks go on while time is left, even on low battery, so that a charger is noticed.
+        if(left > 0) {
+            mIsScreenCheckPending = true;
+            mScreenHandler.removeCallbacks(mScreenCheck);
+            mScreenHandler.postDelayed(mScreenCheck, Math.min(left, SCREEN_CHECK_MILLIS));
+        }
+    }
+
+    private boolean isBatteryLow() {
+        // The battery broadcast is sticky: without a receiver the last one is simply returned.
+        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            return false;
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0)
+            return false;
+
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
 
     @Override
     public void OnReadEmbedChart(int nDocID, int nChartID, int nChartType, boolean bResult) {
@@ -164,6 +252,9 @@
 
     @Override
     public void onActivityEvent(PhBaseDefine.ActivityMsg eMsg, int nSubParam1, int nSubParam2, int nSubParam3, int nSubParam4, Object... objects) {
+        // Every message counts as a sign of use and restarts the time the display is kept on.
+        extendScreenHold();
+
         switch(eMsg)
         {
             case ON_LOAD_COMPLETE:
